The file list has a delete mode with per-row checkboxes, but the adapter offers nothing beyond toggling rows one at a time. There is no way to tick or clear every file in one step for a "select all" action. There is also no way to ask the adapter which files, or how many, are ticked. So the screen has to walk the data itself and copy the checked-state logic. The adapter should support checking or unchecking everything at once and reporting the current selection. Listeners that react to checked changes should be told when a bulk change happens, just as they are for single taps.

Today the adapter keeps the selection on each MyFile. In convert, the checkbox listener is first detached, then the box is set from dataBean.isChecked(), and then a new listener is attached. That listener writes the new state back with setChecked and posts a FirstEvent carrying "CheckedChange" and "1" on the default EventBus. The only public controls are the isDel field, its getter, and setDel, which flips delete mode and calls notifyDataSetChanged. The selection can be built up only one tap at a time, and nothing in the class turns it back into a list or a count.

The missing piece is a bulk operation plus a read side. The fragment holds the adapter in a public field and switches delete mode through setDel(true) and setDel(false). It is the natural caller for "select all" and for "delete the ticked ones". Without help from the adapter it would have to loop over the data and call setChecked itself. It would also have to remember to refresh the rows and post the same event the checkbox listener posts. That duplication is easy to get wrong, so it belongs next to convert, which already owns the rule that "checked lives on MyFile and every change is announced".

I plan four public methods. setAllChecked(boolean) sets every item to the given state. getCheckedFiles() returns a new list of the ticked items. getCheckedCount() returns how many there are. isAllChecked() lets a "select all" control show its own state. All of them read the adapter's data through getData() from BaseQuickAdapter. That list is probably never null even though the fragment constructs the adapter with null, because the base class substitutes an empty list. getCheckedFiles needs ArrayList, so that import is added next to List.

I could have setAllChecked just loop, call notifyDataSetChanged and always post the event. I prefer to post only when at least one item actually changes state. That mirrors what a checkbox does: setting it to the value it already has fires no listener. It also keeps subscribers from recounting for nothing when "select all" is pressed twice. The bulk change posts exactly one event rather than one per row. The rows are rebound through notifyDataSetChanged, not through the checkbox listeners. Convert detaches the listener before calling cb.setChecked, so rebinding does not fire extra events either.

The literal "CheckedChange" would now appear in two places, so I am pulling it into a private constant used by both the checkbox listener and setAllChecked. The payload "1" stays as it is. Subscribers probably match on that exact string, and the constant holds the same text, so nothing they receive changes. The header comment also describes only single toggles, so it has to mention the bulk selection and the read methods.

There are a few edge cases. With an empty list, setAllChecked changes nothing and posts nothing. getCheckedCount is 0, and isAllChecked returns false, because an empty list should not make a "select all" control look ticked. setAllChecked does not depend on isDel. The fragment decides when to offer it, and checked state is already kept while delete mode is off, since convert only hides the box in that case. setDel keeps its current behavior. Clearing the selection when delete mode ends stays the caller's choice, made through setAllChecked(false).

Take three files where only the second is ticked. Under the present code there is no single call that ticks all three, and a caller has to loop and post the event by hand. With the new lines, setAllChecked(true) changes the first and third items, refreshes the list and posts one "CheckedChange" event. getCheckedCount then returns 3 and isAllChecked returns true. A second setAllChecked(true) finds no item whose state differs, so it neither refreshes nor posts. setAllChecked(false) then clears all three and posts once, and getCheckedFiles returns an empty list.

A test should use a small list of MyFile items with mixed states. It should check that setAllChecked(true) leaves every item checked and triggers exactly one event. A repeated call should trigger none. It should check that getCheckedFiles keeps the items in data order and returns a fresh list each time. For isAllChecked, it should confirm true for a fully ticked list and false for an empty one. Finally, it should confirm that a single checkbox toggle still posts "CheckedChange" with "1", so the move to the constant is invisible to subscribers.

@@ -2,7 +2,9 @@
  * Binds the user's files to rows showing name, size, date and a type label taken from the file
  * name's ending. A selection checkbox appears only while isDel is true, and setDel rebinds all
  * rows when the mode changes. The checked state is kept on each MyFile, and every toggle posts
- * "CheckedChange" with "1" over EventBus.
+ * "CheckedChange" with "1" over EventBus. setAllChecked ticks or clears every file at once and
+ * posts the same event once if anything changed; getCheckedFiles, getCheckedCount and
+ * isAllChecked report the current selection.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -17,11 +19,14 @@
 import com.example.oceanpowerchemical.json.MyFile;
 import com.example.oceanpowerchemical.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFileAdapter extends BaseQuickAdapter<MyFile, BaseViewHolder> {
+    private static final String EVENT_CHECKED_CHANGE = "CheckedChange";
+
     public boolean isDel = false;
 
     public boolean isDel() {
@@ -31,6 +36,43 @@
     public void setDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every file, e.g. for a "select all" action in delete mode.
+     * Posts a single "CheckedChange" event only if at least one state actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyFile file : getData()) {
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "1"));
+        }
+    }
+
+    public List<MyFile> getCheckedFiles() {
+        List<MyFile> checkedFiles = new ArrayList<>();
+        for (MyFile file : getData()) {
+            if (file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    public boolean isAllChecked() {
+        List<MyFile> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     public MyFileAdapter(List<MyFile> data) {
@@ -54,7 +96,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 设置应该已经选中的
                 dataBean.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "1"));
+                EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "1"));
             }
         });
 
